When a download fails, the service never becomes free again. Every later start is ignored until the process dies, so one network error blocks all further downloads. The failure broadcast also carries only a numeric code. Receivers have nothing readable to show, and an exception that comes without a code would crash the app on the main thread. A progress report with an unknown or zero total size would also throw a division error on the download thread.

Failures should leave the service ready for the next video. They should be reported with whatever detail the SDK gives, and they should never take the app down.

The service accepts a start only while `stop` is true. The flag turns false when a download begins. The listener sets it back to true in two cases only: in `handleStatus` when the status is `FINISH`, and in `handleCancel`. `handleException` saves the row and broadcasts, but it never touches `stop`. After a failure, `onStartCommand` therefore hits `!stop` for every later intent and returns `START_NOT_STICKY` without starting anything. From the screens' side, the download queue silently stops working after the first error.

The fix is to treat a failure like a cancel and set `stop` back to true in `handleException`. I set it on the listener thread, before posting, just as `FINISH` does. That way a start arriving in between is already accepted. The binder's `pause`, `download` and `cancel` still act on the last Downloader, so a screen can still try to resume the failed one. A new start simply replaces it. Each `Listener` keeps its own `name`, so a late event from the old Downloader is still saved to its own row.

I considered leaving `stop` alone and having the screens call `cancel` after an error, which would reach `handleCancel`. That relies on every receiver doing it. It also depends on the SDK probably firing a cancel callback for a Downloader that has already failed, which still has to be checked. Freeing the service where the failure is reported is the only place that covers all callers.

The broadcast side has two weaknesses. First, `exception.getErrorCode().Value()` runs inside the posted Runnable. If the SDK hands over an exception without a code, the NullPointerException is thrown on the main thread and kills the app. I read the code once on the listener thread and use 0 when it is null. Because `sendStatus` already leaves out the `errorCode` extra for 0, receivers see what they see today for a success status. Second, the code alone tells a user nothing. I add an optional `errorMessage` extra taken from `exception.getMessage()`, written only when it is non-null. `sendStatus` is private, so I give it a message parameter. The `handleStatus` call passes null, so status broadcasts keep exactly the extras they have now. The extras `title`, `status` and `errorCode` keep their names and meaning, so existing receivers are unaffected.

The progress callback computes `finished * 100 / total` in long arithmetic. With `total` at 0, for example a first tick before the size is known, that throws ArithmeticException on the SDK's thread. An uncaught exception there probably crashes the process. With `finished` 0 and `total` 0, today's lines throw. The new lines return early and leave `progress` and `progressText` at their last values, which start seeded from the row. With `finished` 5242880 and `total` 20971520, both versions give 25 and "5.0M/20.0M". I do not invent a percent for an unknown size, because the binder would then report a value the row never had.

As an example of the service flag: a download fails, and then the user queues another title that has a row. Today that start is refused because `stop` is still false. With the change, `stop` is true after the failure, so the second title is loaded, its Downloader is taken from `downloaderHashMap` or built from the row, and it starts.

Comments have to follow the behaviour. The class javadoc lists the broadcast extras and must mention `errorMessage` and the freeing on failure. The doc of `stop` says it returns to true "on finish or cancel". The doc of `isStop` lists "finished or cancelled". Both must name failure too, since screens probably read `isStop` to decide whether to offer a new start.

Tests should check four things. A `handleException` call leaves `isStop()` true and a later `onStartCommand` with a known title starts a new Downloader. An exception with a null error code broadcasts `status` without `errorCode` and does not throw. The message extra appears only when the exception has a message. `handleProcess(0, 0, id)` leaves `getProgress()` and `getProgressText()` unchanged, while a normal tick still yields the exact percent.

@@ -27,8 +27,9 @@
 /**
  * Downloads one queued video at a time. Started with "title" (the video's name, the key of its
  * DOWNLOAD_INFO row); it runs the Downloader queued for that name, or one made from the row. The
- * status goes to the row's LOADSTART and out as "demo.service.downloading" (title, status,
- * errorCode); a finished video (400) also sends "demo.service.downloaded".
+ * status goes to the row's LOADSTART and out as "demo.service.downloading" (title, status, and
+ * for a failure errorCode and errorMessage when the SDK gives them); a finished video (400) also
+ * sends "demo.service.downloaded". A failed video frees the service like a finished one.
  */
 public class DownloadService extends Service {
     /**
@@ -44,7 +45,7 @@
     private volatile String title;
     /**
      * Starts true so the first onStartCommand is accepted; it turns false when a download begins
-     * and back to true on finish or cancel.
+     * and back to true on finish, cancel or failure.
      */
     private volatile boolean stop = true;
     /**
@@ -85,12 +86,15 @@
         return START_NOT_STICKY;
     }
 
-    private void sendStatus(String name, int status, int errorCode) {
+    private void sendStatus(String name, int status, int errorCode, String errorMessage) {
         Intent intent = new Intent("demo.service.downloading");
         intent.putExtra("title", name);
         intent.putExtra("status", status);
         if (errorCode != 0) {
             intent.putExtra("errorCode", errorCode);
+        }
+        if (errorMessage != null) {
+            intent.putExtra("errorMessage", errorMessage);
         }
         sendBroadcast(intent);
     }
@@ -119,6 +123,11 @@
 
         @Override
         public void handleProcess(long finished, long total, String videoId) {
+            if (total <= 0) {
+                // An unknown or empty size would divide by zero on the download thread; the last
+                // values stay until the SDK reports a real total.
+                return;
+            }
             // Multiplying first in long arithmetic keeps the percent exact: 5242880 of 20971520
             // bytes gives 524288000 / 20971520 = 25.
             progress = (int) (finished * 100 / total);
@@ -137,7 +146,7 @@
                 @Override
                 public void run() {
                     saveStatus(name, status);
-                    sendStatus(name, status, 0);
+                    sendStatus(name, status, 0, null);
                     if (status == FINISH) {
                         sendBroadcast(new Intent("demo.service.downloaded"));
                     }
@@ -154,13 +163,20 @@
 
         @Override
         public void handleException(final DreamwinException exception, final int status) {
+            // A failed download frees the service like a cancel, so the next start is not refused
+            // while this one can no longer make progress.
+            stop = true;
+            // An exception without a code reports 0, which leaves the errorCode extra out instead
+            // of failing on the main thread.
+            final int errorCode = exception.getErrorCode() == null ? 0 : exception.getErrorCode().Value();
+            final String errorMessage = exception.getMessage();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     saveStatus(name, status);
-                    // The SDK's error code travels in the broadcast; sendStatus adds the extra
-                    // only when the code is non-zero.
-                    sendStatus(name, status, exception.getErrorCode().Value());
+                    // The SDK's error code and message travel in the broadcast; sendStatus adds
+                    // the code only when it is non-zero and the message only when there is one.
+                    sendStatus(name, status, errorCode, errorMessage);
                 }
             });
         }
@@ -168,7 +184,10 @@
 
     /** What the download screens ask and tell the running download. */
     public class DownloadBinder extends Binder {
-        /** True when no video is downloading or paused: none started yet, finished or cancelled. */
+        /**
+         * True when no video is downloading or paused: none started yet, finished, cancelled or
+         * failed.
+         */
         public boolean isStop() {
             return stop;
         }
